On the plan-versus-record screen, the day the user picked does not survive the activity being recreated, for example on rotation. The screen jumps back to today, both lists reload for today, and the calendar's selection resets. The month header is also inconsistent: it starts zero-padded ("03月") but switches to unpadded ("3月") once a day is tapped. Keep the chosen day across recreation, keep the calendar's selection on that day, and always show the header for the chosen day with a zero-padded month. Each case should load the data for the same date.

The activity keeps its one piece of real state, the selected day, in the plain field addDate. Nothing writes that field into the saved-instance bundle, and onCreate ignores savedInstanceState. Whenever the system recreates the activity, addDate is null again when initView runs. The null check there then replaces it with DateHelper_2.getNowDate(), so the user who was looking at some other day is silently moved back to today. The lists, the header and the calendar all follow today instead of the day that was on screen.

The loading code itself is written out three times. initView does the null fallback and then fetches both lists. The calendar listener fetches both lists for the new addDate. DataChangeReceiver repeats the null fallback and both fetches. They agree today, but any change to how a date is loaded has to be made in three places. Restoring state adds one more path into the same loading, so I want a single loadRecords method that does the fallback and both fetches. initView, the listener and the receiver will all call it.

The header has a second problem. In initView it comes from SimpleDateFormat with the pattern "yyyy年MM月", which pads the month. In the selection handler it is year+"年"+month+"月", which does not. The existing comments even point out the mismatch. Picking March 5 shows "2024年3月", while opening the screen in March shows "2024年03月". I want the header to be derived from addDate in one place, so it always describes the day whose data is shown. I keep the padded form the screen starts with. ChangeText already produces it, so the month goes through ChangeText.

Deriving the header from addDate means reading year, month and day back out of the string. The listener builds the string as ChangeText(year)+"-"+ChangeText(month)+"-"+ChangeText(day). That string is also what the two data sources receive, so that shape is effectively the format they work with. DateHelper_2.getNowDate() very probably returns the same shape, but I still have to check that. So the parser is defensive. It splits on "-", requires exactly three pieces, parses each with Integer.parseInt, and rejects a month outside 1 to 12 or a day outside 1 to 31. For anything else it returns null. When parsing fails, the header falls back to the current SimpleDateFormat behaviour, so a differently shaped today string still gives the same header as now.

The restore itself is small. onSaveInstanceState calls super and then puts addDate under a private key. onCreate reads that key before initView when savedInstanceState is not null. The null check then leaves the restored value alone. Because loadRecords keeps the null fallback, a fresh start still gives today. If the bundle holds null, because the activity was saved before any date existed, it also falls back to today. I leave the receiver registration where it is. It happens before initView, as it does now, and the restore does not depend on it.

The calendar must agree with the restored day. If it does not, the highlighted cell would say today while the lists show the restored day. After the select listener is attached, I parse addDate, and if that works I call calendarView.scrollToCalendar with the year, month and day. The calendar library probably reports that move through onCalendarSelect. In that case the listener rebuilds exactly the same addDate from the same three numbers, rewrites the same header and reloads the same lists. That repeat is harmless and gives the same result. On a fresh start the call just moves to today, where the calendar already is.

I could instead save the header text and the selected calendar object separately, or store the three integers in the bundle rather than the string. I prefer the string. It is the value both data sources are queried with, so saving and restoring it restores what the screen shows. Everything else, the header and the calendar position, is computed from it. Storing several parallel values would just create more ways for them to disagree.

I deliberately leave setIsPlan(false) where it is, in initView only. The calendar handler and the receiver still do not touch it, and the existing comment about that stays true because neither loadRecords nor updateHeader sets it. The receiver keeps its behaviour: reload both lists for the current addDate, falling back to today if none is set. Its comment is reworded to say the fallback now lives in the shared method.

Take a concrete case. The user opens the screen on 2024-03-18, taps July 9, 2024, and rotates the device. With the present lines, the tap shows "2024年7月" and loads both lists for "2024-07-09". After rotation, addDate starts as null and becomes today's date, so the header shows "2024年03月", both lists load for today, and the calendar sits on March. With the new lines, the tap shows "2024年07月" and loads for "2024-07-09". On rotation, "2024-07-09" is saved, read back in onCreate, loaded again, shown as "2024年07月", and the calendar is scrolled to July 9.

A second case is the data-change broadcast while the user views 2024-12-01. Both before and after, the receiver reloads both lists for "2024-12-01" and does not touch the header. The only difference is that the code now goes through loadRecords. For December, the header from a tap is "2024年12月" in both versions, because ChangeText leaves 12 unchanged.

Edge cases: the parser rejects "2024-7" (two pieces), "2024-ab-09" (NumberFormatException) and "2024-13-01" (month out of range), and returns null for each. In every one of these, the header uses the current-time SimpleDateFormat fallback and the calendar is not scrolled. loadRecords still passes the string unchanged to ReplanHelper and GetListData, exactly as today, so parsing never changes what the data sources receive. Leading or trailing spaces are trimmed only for parsing.

The callers start this activity with a bare Intent and no extras. Nothing changes for them: the first launch still shows today, loads today's lists and shows the padded header. No public name changes. KEY_ADD_DATE and the helper methods are private. Besides the chosen day surviving recreation, the only change a user can see is the unpadded month after a tap becoming padded, which is part of the request.

A test, most naturally an instrumentation test, should check several things. Selecting a day and recreating the activity keeps addDate, the header text and the lists for that day. The header after a tap on a single-digit month is zero-padded. A broadcast of the data-change action reloads for the selected day rather than for today. The parsing rules deserve their own checks: a valid string gives {year, month, day}, and each of the malformed strings above gives null.

The imports stay as they are. Calendar and SimpleDateFormat are still used by the header fallback, and Bundle is already imported for onCreate, so onSaveInstanceState needs nothing new.

@@ -56,6 +56,10 @@
      * it.
      */
     String addDate;
+    /**
+     * Bundle key under which addDate survives the activity being recreated.
+     */
+    private static final String KEY_ADD_DATE = "add_date";
 
     @Override
     protected void onDestroy() {
@@ -76,7 +80,18 @@
         dataChangeReceiver=new RePlanAndRecordActivity.DataChangeReceiver();
         registerReceiver(dataChangeReceiver,intentFilter);
 
+        if (savedInstanceState!=null){
+            // Restored before initView so the fallback in loadRecords keeps the chosen day
+            // instead of replacing it with today.
+            addDate=savedInstanceState.getString(KEY_ADD_DATE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ADD_DATE,addDate);
     }
 
     private void initView(){
@@ -89,24 +104,15 @@
         });
         myRePlanView=findViewById(R.id.my_re_plan_view);
 
-        if (addDate==null){
-            addDate = DateHelper_2.getNowDate();
-        }
-        planList= ReplanHelper.GetRecordListFromRePlan(addDate);
-        myRePlanView.setmRecordList(planList);
-        realList=GetListData.getAllRecordListDetail(addDate);
-        myRePlanView.setRealRecordList(realList);
+        loadRecords();
         // Set only here; the calendar handler and the receiver reload the lists but leave this
         // flag as it is.
         myRePlanView.setIsPlan(false);
 
 
         showDate=findViewById(R.id.show_date);
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy年MM月");
-        // The MM pattern zero-pads the month in this first header, but the selection handler below
-        // writes the month without padding.
-        showDate.setText(simpleDateFormat.format(calendar.getTime()));
+        // The header is always derived from addDate, so a restored day shows its own month.
+        updateHeader();
         calendarLayout=findViewById(R.id.calendarLayout);
         calendarView=findViewById(R.id.calendarView);
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
@@ -114,16 +120,12 @@
             public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean b) {
                 int year=calendar.getYear();
                 int month=calendar.getMonth();
-                // The month is written as the int itself, so month 3 shows as 3, not 03 as in the
-                // initial header.
-                showDate.setText(year+"年"+month+"月");
                 // ChangeText pads month and day, so month 7 and day 9 give year-07-09, the form
                 // passed to both data sources.
                 addDate=ChangeText(year)+"-"+ChangeText(month)+"-"+ChangeText(calendar.getDay());
-                planList= ReplanHelper.GetRecordListFromRePlan(addDate);
-                myRePlanView.setmRecordList(planList);
-                realList= GetListData.getAllRecordListDetail(addDate);
-                myRePlanView.setRealRecordList(realList);
+                // The header is built from addDate, so month 3 shows as 03 like the initial header.
+                updateHeader();
+                loadRecords();
 
             }
             @Override
@@ -131,6 +133,14 @@
 
             }
         });
+
+        int[] parts=splitDate(addDate);
+        if (parts!=null){
+            // Moves the calendar's selection to the day being shown, which matters when addDate
+            // was restored; if this is reported through the listener above, it rebuilds the same
+            // addDate and reloads the same lists.
+            calendarView.scrollToCalendar(parts[0],parts[1],parts[2]);
+        }
 
 
     }
@@ -145,6 +155,60 @@
         return ""+i;
     }
 
+    /**
+     * Reloads both lists for addDate, falling back to today's date when no date has been set yet.
+     */
+    private void loadRecords(){
+        if (addDate==null){
+            addDate = DateHelper_2.getNowDate();
+        }
+        planList= ReplanHelper.GetRecordListFromRePlan(addDate);
+        myRePlanView.setmRecordList(planList);
+        realList=GetListData.getAllRecordListDetail(addDate);
+        myRePlanView.setRealRecordList(realList);
+    }
+
+    /**
+     * Writes the year and zero-padded month of addDate into the header, or those of the current
+     * time when addDate cannot be read as year-month-day.
+     */
+    private void updateHeader(){
+        int[] parts=splitDate(addDate);
+        if (parts!=null){
+            showDate.setText(parts[0]+"年"+ChangeText(parts[1])+"月");
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy年MM月");
+        showDate.setText(simpleDateFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * Reads a year-month-day string such as 2024-07-09 into {year, month, day}; returns null when
+     * the string is null or not in that form.
+     */
+    private int[] splitDate(String date){
+        if (date==null){
+            return null;
+        }
+        String[] pieces=date.trim().split("-");
+        if (pieces.length!=3){
+            return null;
+        }
+        try {
+            int[] parts=new int[3];
+            for (int i=0;i<3;i++){
+                parts[i]=Integer.parseInt(pieces[i].trim());
+            }
+            if (parts[1]<1||parts[1]>12||parts[2]<1||parts[2]>31){
+                return null;
+            }
+            return parts;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
 
 
 
@@ -159,15 +223,9 @@
     class DataChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Falls back to today's date in the same way as initView when no date has been set
-            // yet.
-            if (addDate==null){
-                addDate = DateHelper_2.getNowDate();
-            }
-            planList = ReplanHelper.GetRecordListFromRePlan(addDate);
-            myRePlanView.setmRecordList(planList);
-            realList=GetListData.getAllRecordListDetail(addDate);
-            myRePlanView.setRealRecordList(realList);
+            // Shares loadRecords with initView and the calendar handler, including its fallback
+            // to today's date when no date has been set yet.
+            loadRecords();
         }
     }
 }
